Turning a list of aezd entries into stream items is all or nothing today: every entry whose typeName is recognised becomes an item. A caller that wants only live stations, or only playlists and albums, has to have all of them built and then sort the result by item class. Callers should be able to say which kinds they want and get back only those, in input order, with no item constructed for an entry of another kind. Callers that pass just the list must keep getting exactly what they get now.

The list method walks its input, casts each element to aezd, hands it to the private createStream and keeps whatever is not null. That private method reads "typeName" and switches over six string literals, each leading straight to a constructor. Nothing between reading the name and building the item lets a caller have a say, so the only choice on offer is everything the switch recognises.

That matters to any caller with a narrower purpose. The presenter is handed this concrete factory, so it is a natural place for such a need to arise, though whether it wants a subset today still has to be checked. Without help from here, a caller has to build the full list and test each result against LiveMediaStream or AlbumMediaStream. That constructs objects only to discard them, and it spreads knowledge of the item classes into code that should only care about kinds.

The selection belongs at the one point where the kind is known and nothing has been built yet, which is just after the typeName is read. To make that work, the kind has to be a value and not merely a branch of a string switch. I therefore introduce a small public enum with one constant per existing case, and let the caller pass a set of them alongside the list.

I consider having callers pass a set of typeName strings instead, since the switch already works on strings. It would be shorter, but a misspelled name would silently select nothing, and every caller would have to carry the input's vocabulary around. One of those names is also unhelpful: "STATION" is what produces a LiveMediaStream. With an enum I can call that constant LIVE and keep "STATION" as the text it matches. This is also why each constant stores its typeName explicitly and I don't lean on name(): renaming a constant later must not change which input is accepted.

Filtering the finished list inside createStreams is the other obvious route. It would give the right output but still construct the unwanted items, and it would need instanceof checks against six classes. Checking the set before the switch avoids both, and the switch itself keeps the same six constructor calls with the same arguments, including the API object that only the playlist item receives.

Take three entries whose typeName values are "STATION", "ALBUM" and "STATION". Today the list method constructs a LiveMediaStream, an AlbumMediaStream and another LiveMediaStream, and returns all three in that order, assuming their constructors succeed. With a set holding only LIVE, the first and third entries resolve to LIVE and are built, while the second resolves to ALBUM, fails the set check and returns null before AlbumMediaStream is touched. The result is the two live items in their original order. Passing only the list still returns three.

Now take a typeName of "RADIO", or "station" in lower case. The present string switch matches neither, falls out of the switch and returns null. The new lookup compares with equals against each stored name, so it also finds nothing, and the null check returns null ahead of the set. That order is deliberate: some Set implementations throw when asked whether they contain null, and an unknown name should not depend on which set the caller happens to pass. A null name also behaves as before, because calling equals on it throws just as switching on a null string does.

The existing one-argument method stays and delegates with a set of all the kinds. Using EnumSet.allOf means a kind added to the enum later is included there automatically. It is created on each call, which costs very little and avoids keeping a shared mutable set in the class. The null check on the list moves into the method that does the work and still reports the parameter as "jsons"; the new set gets a check of the same form, so a null set fails up front and not somewhere inside the loop.

A few edges deserve to be settled. An empty set is legal and produces an empty list, which is the literal reading of asking for no kinds. The cast to aezd still happens for every element, so a foreign object in the list throws even if the caller wants few kinds; I keep that because the kind cannot be known until the element is an aezd. Likewise the typeName is read for every entry, so an entry on which that read fails goes the same way regardless of the set. What changes for an excluded entry is only that its constructor never runs, so any problem further inside it goes unnoticed, which is right for something nobody asked for.

I leave the proto path alone. It turns one proto into one item and, as the header comment says, decides by deeplink prefix after an app id check, so there is no list to narrow. Routing it through the same enum would mean storing prefixes there too and relying on declaration order for precedence, which is a separate concern with its own risk. I also keep the new method on the concrete class and off MediaStreamFactory, since other implementations of that interface probably have no notion of these kinds.

Some comments have to follow. The header says unrecognised input yields null and so shortens the output; that now also holds for kinds the caller leaves out. The remark above the switch about names outside the six cases needs the same widening, and the notes on casting and ordering move to the method that actually loops.

Tests should pin the mixed example above with LIVE alone, with LIVE and ALBUM together, with an empty set and with no set. One case should walk all six typeName values and check the class of each item, because the "STATION" to LIVE pairing is the easiest to get wrong. Another should put an unknown name in the list next to a wanted one and check that only the unknown one disappears.

@@ -2,8 +2,9 @@
  * Turns either a stream proto or a list of aezd objects into media stream items, choosing one of
  * six item classes by kind. The proto path first rejects protos whose cast app id is not in the
  * supported set, then picks the class by the first deeplink prefix that aeeb.I accepts. The aezd
- * path picks by its "typeName" value. Unrecognised input yields null, and createStreams drops
- * nulls, so its output can be shorter than its input.
+ * path picks by its "typeName" value, and callers of createStreams can narrow it to the kinds they
+ * want. Unrecognised or unwanted input yields null, and createStreams drops nulls, so its output
+ * can be shorter than its input.
  */
 package unnamed;
 
@@ -13,12 +14,46 @@
 import com.google.protos.car.UxMusic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class IHeartStreamFactory
     implements MediaStreamFactory
 {
+  /**
+   * The kinds of item an aezd can describe. Each constant holds the "typeName" value that selects
+   * it, so constants are named after the item classes and can be renamed without affecting input.
+   */
+  public enum StreamKind
+  {
+    PLAYLIST("PLAYLIST"),
+    LIVE("STATION"),
+    ALBUM("ALBUM"),
+    TRACK("TRACK"),
+    PODCAST("PODCAST"),
+    ARTIST("ARTIST");
+
+    private final String typeName;
+
+    StreamKind(String s)
+    {
+      typeName = s;
+    }
+
+    /** Returns null when no kind has this typeName. The match is exact, including case. */
+    static StreamKind fromTypeName(String s)
+    {
+      for (StreamKind streamkind : values())
+      {
+        if (s.equals(streamkind.typeName))
+          return streamkind;
+      }
+      return null;
+    }
+  }
+
   public static final IHeartStreamFactoryCompanion Companion = new IHeartStreamFactoryCompanion(null);
   private static final String LOG_TAG;
   private final Context context;
@@ -38,24 +73,28 @@
     iHeartApi = iheartapi;
   }
 
-  private final MediaStreamItem createStream(aezd jsonobject)
+  private final MediaStreamItem createStream(aezd jsonobject, Set<StreamKind> kinds)
   {
     try
     {
-      // A typeName outside these six cases returns null without logging.
-      switch (jsonobject.r("typeName"))
+      // A typeName that matches no kind, or a kind the caller left out, returns null without
+      // logging and before any item is built.
+      StreamKind streamkind = StreamKind.fromTypeName(jsonobject.r("typeName"));
+      if (streamkind == null || !kinds.contains(streamkind))
+        return null;
+      switch (streamkind)
       {
-        case "PLAYLIST": 
+        case PLAYLIST:
           return new PlaylistMediaStream(context, jsonobject, iHeartApi);
-        case "STATION": 
+        case LIVE:
           return new LiveMediaStream(context, jsonobject);
-        case "ALBUM": 
+        case ALBUM:
           return new AlbumMediaStream(context, jsonobject);
-        case "TRACK": 
+        case TRACK:
           return new TrackMediaStream(context, jsonobject);
-        case "PODCAST": 
+        case PODCAST:
           return new PodcastMediaStream(context, jsonobject);
-        case "ARTIST": 
+        case ARTIST:
           return new ArtistMediaStream(context, jsonobject);
       }
       return null;
@@ -96,16 +135,26 @@
   }
 
   /**
-   * Every element must be an aezd or the cast throws. Entries that yield null are skipped, and the
-   * remaining items keep their input order.
+   * Builds items of every kind. Entries are otherwise treated as in the two-argument form.
    */
   public final List createStreams(List list)
   {
+    return createStreams(list, EnumSet.allOf(StreamKind.class));
+  }
+
+  /**
+   * Builds only items of the given kinds; an empty set gives an empty list. Every element must be
+   * an aezd or the cast throws, whatever the kinds. Entries that yield null are skipped, and the
+   * remaining items keep their input order.
+   */
+  public final List createStreams(List list, Set<StreamKind> kinds)
+  {
     Intrinsics.checkNotNullParameter(list, "jsons");
+    Intrinsics.checkNotNullParameter(kinds, "kinds");
     ArrayList arraylist = new ArrayList();
     for (Iterator iterator = list.iterator(); iterator.hasNext();)
     {
-      MediaStreamItem mediastreamitem = createStream((aezd)iterator.next());
+      MediaStreamItem mediastreamitem = createStream((aezd)iterator.next(), kinds);
       if (mediastreamitem != null)
         arraylist.add(mediastreamitem);
     }
